The application test that fetches builds writes the saved XML, its JSON and trace.txt into the working directory and never removes them. A later run can then pass its "file exists" checks on leftovers from an earlier run, and the files pile up in the project folder. The content of the files from the build server is also never checked, only their presence. Each test should start from a clean working directory and remove what it wrote. The downloaded dictionary and its JSON should be checked as thoroughly as a locally converted file. A case for identical files is also wanted.

The download test copies one dictionary into `pinned/101` and `lastrun/201` and points `FirmwareClient.FOLDER_PROPERTY` at the temp folder. It then runs the application with `-tcuser`, `-tcpassword` and `-trace`. Its own comment says the saved XML, the JSON and `trace.txt` land relative to the working directory, not in the temp folder. The checks `new File(md5 + ".xml").isFile()` and `new File(md5 + ".json").isFile()` and `Files.readString(Path.of("trace.txt"))` read those files from wherever the test runs. `stopBundle` only restores standard output, clears the folder property and stops the activator. Nothing removes those three files.

This has two effects. The project directory fills up with a hash-named XML, a hash-named JSON and a trace file after every run. More seriously, the checks cannot tell a fresh file from an old one. Take the same resource as today with md5 `h`. If a previous run left `h.xml` and `h.json` behind, a broken run that never saves anything still passes the two `isFile` checks. The only thing standing between it and a false pass is the captured text. `trace.txt` is similar: an old trace with the right URIs satisfies `startsWith` and both `contains` checks, even if this run wrote nothing.

The fix has to work in both directions. Before the run, any stale copy must be gone, so the presence checks mean something. After the test, the files must be gone again, so nothing leaks into the project or into the next test. The md5 that names the files is only known once the resource is copied. The test already computes it as `md5(pinned)`, but only after the run. That call only depends on the copied file, so I can move it before `run` and derive the three paths up front.

I keep the names in one list on the test instance, and a small helper both deletes a stale copy and registers the path. `stopBundle` then walks the list with `Files.deleteIfExists`. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing. I put the deletion after `Activator.getDefault().stop(null)`, so a failing delete cannot keep the activator from stopping. A failing stop would leave files, but that is already a broken state. `deleteIfExists` also covers the failing-server test, which registers nothing, and any future test that fails before the application writes.

I could instead switch the working directory to the temp folder. Java cannot change the process working directory, and the application evidently writes relative paths. Another option is a `@TempDir` for output, but the application gives no visible option for an output folder, and the test comment states where files go. Tracking and deleting the known names is the only way that stays within what the test controls.

The second gap is content. For `-files`, the first test parses the JSON back through `interpreter.parseMeta` and checks two indices, the visible name of `0x1000`, the private flags, the saveable value of `0x2030` and the name and access of sub-entry `0x1A`. For the build server path, the test only checks that the JSON exists. The two paths convert the same resource, so the same checks should hold. I move that block into a helper that takes the JSON path, and call it from both tests. The first test keeps every assertion it has today, just through the helper, so no check is loosened.

I also want to show that the saved XML really is the build's dictionary. The output names it by the hash of the source, and the test computes that hash from `pinned`. Hashing the saved file with the same `md5` helper and comparing it to the name pins that the file was copied byte for byte, not just created. This uses only `ChecksumUtil.createHexMd5`, which the file already calls.

Concretely, before the change: with leftovers `h.xml`, `h.json` and `trace.txt` from an earlier run, the download test can pass all its file checks on stale data, and afterwards the three files stay in the working directory. After the change: the helper deletes all three before `run`, so `h.xml` only exists if this run saved it. The saved file must hash to `h`, the JSON must parse to two indices with "Device Type" under `0x1000`, and after the test none of the three files remains.

The third addition is a case for the naming rule the `md5` helper's comment describes. A source converts to its hash plus `.json` in the same folder. The first test converts only one good file, in one folder. Two things are unpinned: two different files with identical content in one folder, and one name in two folders. I copy the resource to `a.xml`, `d.xml` and `sub/a.xml` and run `-files` with all three. The first two hash alike, so both should report `ok -` followed by the same `dir/h.json`. The nested one should report `sub/h.json`. Both JSON files go through the structure helper.

For that new test, the report format comes from the first test: `"Converting a.xml ... ok - " + json`, with the file's `toString`. I build the expected files the same way, from `dir.resolve(...)`. The two `a.xml` lines differ only in their JSON path, so each `contains` check is distinct. I also assert that `md5(first)` equals `md5(second)`, so the test states its own premise rather than relying on the copy.

The JSON in the new test lives under the temp folder, so it needs no working-directory tracking. `@TempDir` already removes it. Only the download test touches the working directory, so only it uses the new helper. Help and failure tests keep their shape.

Imports need `java.util.ArrayList` and `java.util.List` for the tracked paths. `Path`, `Files` and `File` are already imported, and I reuse the existing `md5` and `copy` helpers. The structure helper reads with `StandardCharsets.ISO_8859_1` exactly as the first test does now, and I move the comment that explained that choice onto the helper, so it stays true.

The trace checks in the download test stay as they are: starts with `h.json`, contains both build URIs, and never mentions `lastrun/202`. Only the source of `trace.txt` changes, to the registered path, which is the same `Path.of("trace.txt")`. The presence checks for the XML and JSON go through the registered paths' `toFile().isFile()`, which is the same test as before on the same relative names. The comment about files written relative to the working directory moves up next to where those paths are now set up, and also says they are cleared.

One edge case: if `run` throws, the registered files are still deleted in `stopBundle`, because they were registered before the run. Another: if the application ever wrote the trace under another name, the old read would fail just as it does now. Nothing about the assertions' reach changes, only that they now see fresh files.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -50,6 +52,9 @@
   private final PrintStream stdout = System.out;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final IODInterpreter interpreter = new ODInterpreter();
+
+  /** Files the application writes to the working directory, deleted after each test. */
+  private final List<Path> workingFiles = new ArrayList<>();
 
   @BeforeEach
   void startBundle() throws Exception {
@@ -77,6 +82,9 @@
     System.setOut(stdout);
     System.clearProperty(FirmwareClient.FOLDER_PROPERTY);
     Activator.getDefault().stop(null);
+    for (Path file : workingFiles) {
+      Files.deleteIfExists(file);
+    }
   }
 
   /**
@@ -114,6 +122,33 @@
     return new ChecksumUtil().createHexMd5(file.toFile());
   }
 
+  /**
+   * Names a file the application writes to the working directory. Any copy left by an earlier run
+   * is deleted first, so the checks only see what this run writes, and the file is deleted again
+   * after the test.
+   */
+  private Path working(String name) throws Exception {
+    Path file = Path.of(name);
+    Files.deleteIfExists(file);
+    workingFiles.add(file);
+    return file;
+  }
+
+  /**
+   * The JSON is read as ISO-8859-1 and parsed back through the interpreter. This checks the names,
+   * private flags, saveable value and access of the resource's two indices.
+   */
+  private void assertStructure(Path json) throws Exception {
+    Meta meta = interpreter.parseMeta(Files.readString(json, StandardCharsets.ISO_8859_1), null);
+    assertEquals(2, meta.getIndices().size());
+    assertEquals("Device Type", meta.findIndex(0x1000).getVisibleName());
+    assertFalse(meta.findIndex(0x1000).getPrivate());
+    assertTrue(meta.findIndex(0x2030).getPrivate());
+    assertEquals("1", meta.findIndex(0x2030).getSaveable());
+    assertEquals("Offset", meta.findSubEntry(0x2030, 0x1A).get().getVisibleName());
+    assertFalse(meta.findSubEntry(0x2030, 0x1A).get().isReadOnly());
+  }
+
   @Test
   void convertsEachFileAndReportsWhichFailed() throws Exception {
     Path good = copy("od_structure.xml", dir.resolve("a.xml"));
@@ -130,16 +165,29 @@
     // Without -trace, the report states that tracing is off.
     assertTrue(text.contains("Trace: No"), text);
 
-    // The JSON is read as ISO-8859-1 and parsed back through the interpreter. This checks the
-    // names, private flags, saveable value and access of the resource's two indices.
-    Meta meta = interpreter.parseMeta(Files.readString(json.toPath(), StandardCharsets.ISO_8859_1), null);
-    assertEquals(2, meta.getIndices().size());
-    assertEquals("Device Type", meta.findIndex(0x1000).getVisibleName());
-    assertFalse(meta.findIndex(0x1000).getPrivate());
-    assertTrue(meta.findIndex(0x2030).getPrivate());
-    assertEquals("1", meta.findIndex(0x2030).getSaveable());
-    assertEquals("Offset", meta.findSubEntry(0x2030, 0x1A).get().getVisibleName());
-    assertFalse(meta.findSubEntry(0x2030, 0x1A).get().isReadOnly());
+    assertStructure(json.toPath());
+  }
+
+  @Test
+  void namesEachJsonByContentInItsOwnFolder() throws Exception {
+    // a.xml and d.xml hold the same XML in one folder, so both convert to the same JSON; the
+    // a.xml in sub converts next to itself.
+    Path first = copy("od_structure.xml", dir.resolve("a.xml"));
+    Path second = copy("od_structure.xml", dir.resolve("d.xml"));
+    Path nested = copy("od_structure.xml", dir.resolve("sub/a.xml"));
+
+    assertEquals(IApplication.EXIT_OK, run("-files", first + "," + second + "," + nested));
+
+    String md5 = md5(first);
+    assertEquals(md5, md5(second));
+    File json = dir.resolve(md5 + ".json").toFile();
+    File nestedJson = dir.resolve("sub/" + md5 + ".json").toFile();
+    String text = out.toString(StandardCharsets.UTF_8);
+    assertTrue(text.contains("Converting a.xml ... ok - " + json), text);
+    assertTrue(text.contains("Converting d.xml ... ok - " + json), text);
+    assertTrue(text.contains("Converting a.xml ... ok - " + nestedJson), text);
+    assertStructure(json.toPath());
+    assertStructure(nestedJson.toPath());
   }
 
   @Test
@@ -150,23 +198,29 @@
     copy("od_structure.xml", dir.resolve("lastrun/201/firmware/od_structure.xml"));
     Files.createDirectories(dir.resolve("lastrun/202"));
     System.setProperty(FirmwareClient.FOLDER_PROPERTY, dir.toString());
+    // The saved XML, the JSON and trace.txt are written relative to the working directory, not to
+    // the temp folder; stale copies are removed before the run and all three after the test.
+    String md5 = md5(pinned);
+    Path xml = working(md5 + ".xml");
+    Path json = working(md5 + ".json");
+    Path traceFile = working("trace.txt");
 
     assertEquals(IApplication.EXIT_OK, run("-tcuser", "builder", "-tcpassword", "secret", "-trace"));
 
-    String md5 = md5(pinned);
     String text = out.toString(StandardCharsets.UTF_8);
     // The three builds are 101, 201 and 202, and 202 is still checked although it has no
     // dictionary.
     assertTrue(text.contains("Got 3 builds"), text);
     assertTrue(text.contains("Checking build 202..."), text);
     assertTrue(text.contains("Saving build to " + md5 + ".xml"), text);
-    // The saved XML, the JSON and trace.txt are written relative to the working directory, not to
-    // the temp folder.
-    assertTrue(new File(md5 + ".xml").isFile());
+    assertTrue(xml.toFile().isFile());
+    // The saved XML is the build's dictionary byte for byte, so it hashes to its own name.
+    assertEquals(md5, md5(xml));
     assertTrue(text.contains("Converting " + md5 + ".xml ... ok"), text);
-    assertTrue(new File(md5 + ".json").isFile());
+    assertTrue(json.toFile().isFile());
+    assertStructure(json);
     // the same content from two builds gives one JSON file traced to both builds
-    String trace = Files.readString(Path.of("trace.txt"));
+    String trace = Files.readString(traceFile);
     assertTrue(trace.startsWith(md5 + ".json"), trace);
     assertTrue(trace.contains("\t" + dir.resolve("pinned/101").toFile().toURI()), trace);
     assertTrue(trace.contains("\t" + dir.resolve("lastrun/201").toFile().toURI()), trace);
